On the launch screen, when consent has been given and no account is saved, the user waits three seconds with nothing telling them how long the wait is and no way to cut it short. The jump to the next screen also fires from a background timer thread rather than the main thread. Please show a visible countdown on this screen that the user can tap to skip straight ahead. The countdown should run on the main thread. Pausing should still drop the pending jump, and resuming should restart the full wait.

The no-account branch of onResume calls initTimer, which builds a fresh TimerTask and Timer and schedules the task after FLASH_DELAYEDTIME milliseconds (3000). The task calls goNextWeb with an empty Login, ADActivity and isWeb 3. onPause cancels the Timer and nulls it, so leaving early drops the jump, and the next onResume schedules a full new delay. Nothing on screen tells the user how long they have to wait, and there is no way to skip the wait. On a splash screen, a skip control with a visible count is the usual expectation.

There is also a thread issue. The TimerTask runs on the Timer's own thread, so goNextWeb, and with it startActivity and finish, is called off the main thread. Android tolerates that for these two calls. But any countdown feedback I add has to change a view, and that must happen on the main thread. So the Timer is the wrong tool once the screen needs to show anything. I will replace it with a Handler bound to the main Looper. The Timer and TimerTask fields and their java.util imports go away. No other code uses them: they are private, and only initTimer and onPause touch them.

The countdown works in whole seconds. initTimer resets remainingSeconds to FLASH_DELAYEDTIME rounded up to whole seconds, which gives 3 for 3000. It updates the skip label and posts a Runnable, countdownTick, one second ahead. Each tick decrements the count. When the count reaches zero, the tick calls leaveSplash. Otherwise it refreshes the label and reposts itself. With 3000 the ticks land at roughly 1000, 2000 and 3000 ms, and the third tick navigates, so the total delay matches today's behaviour. Rounding up means a delay that is not a whole number of seconds is never shortened to zero. If the count is already zero or less at the start, initTimer leaves at once instead of waiting a tick.

I also considered posting a single delayed Runnable for the whole delay and computing the remaining time on each frame. That is more machinery than a one-second label needs. A Handler with a self-reposting Runnable is simple, and it is easy to cancel with removeCallbacks.

The skip control is a TextView built in code, because it needs no layout resource. It goes into the android.R.id.content frame with FrameLayout.LayoutParams, wrap_content in both directions and gravity TOP|END. The file already reaches into that same content frame in initStatusBar, so the pattern fits. Sizes are converted from dp with the display density: 12 by 6 dp of padding and a 16 dp margin. The text is white on a translucent black background, so it stays readable over any splash image. The window is fullscreen, so the status bar is hidden and a plain top margin is enough. The label follows the existing Chinese copy in the file: "跳过 " followed by the remaining seconds, so the user first sees "跳过 3".

The button is created lazily on the first initTimer call and kept in tvSkip. onResume can run many times: every time the user returns, the no-account branch calls initTimer again. If a new view were created each time, the buttons would stack. Reusing the field means a resumed screen shows the same button with its count reset to 3.

Tapping skip and the count running out both go through leaveSplash. That method removes any pending tick first, so the countdown cannot fire a second navigation after a skip. It then clears the click listener and hides the button, so a quick second tap finds no listener while finish is still in progress. Finally it calls goNextWeb with a new Login, ADActivity and isWeb 3, exactly as the TimerTask did. ADActivity therefore receives the same extras as before: the fixed url, pushUrl taken from the launching intent's "url" extra, and isWeb 3. Because of the reset, initTimer has to install the listener again and make the button visible on every call.

onPause now calls splashHandler.removeCallbacks(countdownTick) in place of the Timer cancel. The behaviour the comment there describes still holds: leaving before the count ends drops the jump to ADActivity, and the next onResume starts a fresh full countdown. I only reword the comment to say countdown instead of a delay measured in milliseconds. onDestroy, which is empty today, gets removeCallbacksAndMessages(null). A tick or click queued just before the activity is torn down then cannot reach goNextWeb on a destroyed activity.

Comments that become false need updating. The header says the no-account path "starts a 3000 ms Timer that opens ADActivity", so it now describes a skip button counting down from 3 seconds that opens ADActivity when the count ends or the button is tapped. The field comment about pending navigation set by initTimer now describes the Handler. The initTimer javadoc that mentions the Timer's own thread is rewritten for the main-thread countdown. I keep the name initTimer, so the call in onResume stays as it is.

Two examples show the difference. First, a user with consent and no account who does nothing. Today ADActivity opens about 3000 ms after onResume, triggered from the Timer thread, with no on-screen feedback. With the change, the button reads "跳过 3", then "跳过 2", then "跳过 1", and at about 3000 ms ADActivity opens from the main thread with the same extras. Second, the same user taps the button 1.2 seconds in. Today a tap does nothing, and the user still waits until 3000 ms. With the change, the pending tick is removed and ADActivity opens immediately with isWeb 3.

The other paths do not touch the countdown. These are the consent dialog, the logged-in path through CommUtils.adminLogin, and the early finish in onCreate when the activity is brought to front. In that early case, onCreate returns before setContentView and the activity finishes, so onResume should not reach initTimer, and the content frame is never queried. Only the no-account branch creates the button, so the consent dialog and the auto-login screen look exactly as they do today.

The new code needs imports for Handler and Looper from android.os, Gravity from android.view, and FrameLayout from android.widget. TextView, Color, View and ViewGroup are already imported. The injector classes only take a WelcomeActivity instance and rely on no Timer field, so they are unaffected.

A test should pin down four things. With FLASH_DELAYEDTIME at 3000, the label starts at 3, and nothing navigates before the third tick. A skip tap navigates once, and a later tick does not navigate again. Pausing after one tick and resuming shows 3 again, and a single button is present. Both routes start ADActivity with isWeb 3 and pass the incoming "url" extra through as pushUrl.

@@ -3,8 +3,9 @@
  * preferences. Before consent is given, it shows a privacy dialog whose accept button records
  * consent and opens LoginActivity. With a saved account, it logs in again through
  * CommUtils.adminLogin, copies the session fields into preferences and opens ADActivity; a non-200
- * code or an error sends the user to LoginActivity instead. With no account, it starts a 3000 ms
- * Timer that opens ADActivity. Every exit goes through goNext or goNextWeb, which pass on the
+ * code or an error sends the user to LoginActivity instead. With no account, it shows a skip
+ * button counting down from 3 seconds and opens ADActivity when the count ends or the button is
+ * tapped. Every exit goes through goNext or goNextWeb, which pass on the
  * launching intent's "url" extra and finish this activity.
  */
 package io.dcloud.H5E9B6619.activity;
@@ -16,18 +17,22 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,18 +47,35 @@
 import io.dcloud.H5E9B6619.utils.Utils;
 import io.dcloud.H5E9B6619.view.SystemBarTint;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseActivityUnMvpActivity {
 
 
     /**
-     * Pending delayed navigation set by initTimer. onPause cancels and clears it, so a task still
-     * waiting does not fire after the screen is paused.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Drives the no-account countdown on the main thread. initTimer posts countdownTick once a
+     * second; onPause removes it, so nothing fires after the screen is paused.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds left before the no-account path opens ADActivity; shown on the skip button.
+     */
+    private int remainingSeconds;
+    /**
+     * Skip button laid over the content frame on the no-account path. Created on the first
+     * initTimer call and reused after that, so repeated onResume calls do not stack buttons.
+     */
+    private TextView tvSkip;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                leaveSplash();
+                return;
+            }
+            updateSkipText();
+            splashHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Kept so that showHintDialog can see a dialog already on screen and not stack a second one
      * when onResume runs again.
@@ -360,32 +382,80 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving within the 3000 ms drops the pending jump to ADActivity, and the next onResume
-        // schedules a fresh full delay.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Leaving before the countdown ends drops the pending jump to ADActivity, and the next
+        // onResume starts a fresh full countdown.
+        splashHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-    }
-
-    /**
-     * Creates a new Timer and task on each call. The task runs on the Timer's own thread after
-     * FLASH_DELAYEDTIME ms and opens ADActivity with isWeb 3 and an empty Login.
+        // Nothing queued may reach goNextWeb once the activity is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a fresh countdown on each call. remainingSeconds is reset to FLASH_DELAYEDTIME rounded
+     * up to whole seconds, the skip button shows it, and countdownTick runs once a second on the
+     * main thread. When the count reaches 0, or the skip button is tapped, leaveSplash opens
+     * ADActivity with isWeb 3 and an empty Login.
      */
     private void initTimer() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                goNextWeb(new Login(), ADActivity.class, 3);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, FLASH_DELAYEDTIME);
+        splashHandler.removeCallbacks(countdownTick);
+        remainingSeconds = (FLASH_DELAYEDTIME + 999) / 1000;
+        if (remainingSeconds <= 0) {
+            leaveSplash();
+            return;
+        }
+        if (tvSkip == null) {
+            tvSkip = createSkipButton();
+        }
+        tvSkip.setVisibility(View.VISIBLE);
+        tvSkip.setOnClickListener(v -> leaveSplash());
+        updateSkipText();
+        splashHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Builds the skip button and places it at the top end of the content frame, over the splash
+     * layout. setContentView must have run first.
+     */
+    private TextView createSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        TextView skip = new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setBackgroundColor(Color.parseColor("#66000000"));
+        skip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        ViewGroup contentView = findViewById(android.R.id.content);
+        contentView.addView(skip, params);
+        return skip;
+    }
+
+    private void updateSkipText() {
+        if (tvSkip != null) {
+            tvSkip.setText("跳过 " + remainingSeconds);
+        }
+    }
+
+    /**
+     * Single exit of the no-account path, shared by the skip tap and the end of the countdown.
+     * The pending tick and the click listener are dropped first, so only one navigation happens.
+     */
+    private void leaveSplash() {
+        splashHandler.removeCallbacks(countdownTick);
+        if (tvSkip != null) {
+            tvSkip.setOnClickListener(null);
+            tvSkip.setVisibility(View.GONE);
+        }
+        goNextWeb(new Login(), ADActivity.class, 3);
     }
 }
